The request helpers can only post text: form fields or a JSON string. A screen that needs to submit a photo or document has no helper for it. Callers should be able to post one file with ordinary form fields, sending the usual cookie, User-Agent and caller-supplied authorization.

The form helpers here, doPost, doPostCase and doPostMedSeek, collect their parameters in a FormBody.Builder, and FormBody accepts only string names and string values. The okhttp3 imports bring in FormBody, RequestBody and MediaType but nothing for multipart bodies. So file content has no proper way into a form post: the best a caller can do is turn the File into a string, and that sends its path.

I want a separate helper, doPostFile, built on MultipartBody with the FORM type. Teaching the existing form helpers to notice a File among the map values would be less to call, but it would silently change the body type of a request depending on its contents, and the part name and file name would be hidden in the map. A distinct method keeps the current helpers' requests as they are. It goes through getOkHttpClient and enqueue like its neighbour, and takes the authorization from the caller, because the upload endpoint is probably one that needs the user's login; that still has to be checked against the server.

Take the field title with value scan and a file /data/a.jpg under the key photo. With FormBody the photo field can carry only the text /data/a.jpg. With the new helper the body is multipart/form-data with a text part title containing scan, and a part photo with file name a.jpg containing the file's bytes, typed application/octet-stream. I keep that generic type because guessing from the extension can be wrong.

A null param map means only the file part is sent, while a null value inside the map throws at toString. The file is read while the request is written, so a file that has been deleted fails through the callback, not at the call, and the comment should say so. A test should pin down the part names, the file name, the bytes and the three headers, plus the null map case.

@@ -45,6 +45,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -144,6 +145,27 @@
         Request request = new Request.Builder().addHeader("Authorization", "APPCODE " + "YOUR_APP_CODE")
                 .url(url).post(body).build();
         getOkHttpClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Sends param as text parts and file as a part named fileKey in one multipart/form-data body.
+     * The file is read while the request is written, so it must stay in place until the callback
+     * runs; a file that is missing by then reaches the callback as a failure.
+     */
+    public static void doPostFile(String url, HashMap<String, Object> param, String fileKey, File file, String authorization, Callback callback) {
+        OkHttpClient client = getOkHttpClient();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (param != null) {
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        MediaType type = MediaType.parse("application/octet-stream");
+        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(type, file));
+        Request request = new Request.Builder().url(url).header("Authorization", authorization)
+                .header("Cookie", getCookieString())
+                .header("User-Agent", APP_USER_AGENT).post(builder.build()).build();
+        client.newCall(request).enqueue(callback);
     }
 
     public static void doPostMedSeek(String url, HashMap<String, Object> param, Callback callback) {
